This screen can open its next screen more than once. Each of its three exits (the LinearView10 row, button6 and the back key) starts an activity on its own, with nothing recording that the screen is already leaving. A quick double tap, tapping both controls, or holding back (which repeats key-down events) stacks duplicate customer service screens. The back key is also passed on to the default handling after this screen has already navigated and finished. Only the first exit should count, and back should be fully handled here. The shared exit steps should be defined once.

Today the activity has three copies of the same exit routine. The LinearView10 click listener, the button6 click listener and the KEYCODE_BACK branch of onKeyDown each build an Intent, create a fresh MemoryCache and clear it, call System.gc(), call startActivity and then call finish(). Only the target class differs. It is customer_service_select for LinearView10 and back, and customer_service_select_seacher for button6. None of the three copies checks whether an exit has already happened.

That is the real weakness. finish() does not remove the activity at once. It asks the system to tear it down after the current message is handled. Until then the views stay on screen and keep receiving input. So a second tap on LinearView10 runs the whole routine again and starts a second customer_service_select. A tap on LinearView10 followed quickly by a tap on button6 starts both targets, and the user lands on customer_service_select_seacher with a stray customer_service_select beneath it. Holding the back key is worse. Android keeps sending key-down events with a rising repeat count while the key is held, and onKeyDown reacts to every one of them because it only tests keyCode.

Back has a second oddity. After the branch has started the next activity and called finish(), onKeyDown still returns super.onKeyDown(keyCode, event). The documentation comment says so on purpose: every key, back included, is handed to the superclass. On current platforms that default probably starts tracking the back key, and the matching key-up then runs onBackPressed, which calls finish() a second time. That is harmless at best and pointless at worst. The screen has already chosen where back goes, so the event should be consumed there.

One alternative is to disable the button and the row inside each listener. That would leave the back key unguarded, and it would spread the same bookkeeping over three places again. Another is to override onBackPressed instead of onKeyDown. That would change which method other code or tests might hook into, and it still would not stop the two click listeners from racing each other. The cleaner fix is one private routine that every exit calls. It takes the target class and owns a single boolean field recording that the screen is leaving. The first call sets the flag and runs the existing steps in the existing order. Every later call returns straight away.

So I add a private boolean leaving, starting false, next to mFirebaseAnalytics. I add a private leaveTo(Class<?> target) method at the end of the class. It checks the flag, sets it, and then builds the Intent from query_terms_of_service.this and target. It also clears a new MemoryCache, calls System.gc(), calls startActivity and finishes, exactly as the copies do now. Both click listeners shrink to a single leaveTo call with their current targets. In onKeyDown, the back branch calls leaveTo(customer_service_select.class) and returns true. Every other key still falls through to super.onKeyDown unchanged. The public onKeyDown signature stays the same, the class name stays the same, and the analytics event in onCreate is untouched.

Here is held back under the present lines. Key-down events arrive with repeat counts 0, 1 and 2 before the activity goes away. Each one starts customer_service_select and calls finish(), so three copies of that screen are launched. Then the key-up probably triggers onBackPressed as well. Under the new lines, the first event starts one customer_service_select and finishes, and the next two hit the flag and do nothing. Each returns true, so the default back handling never runs.

Here is a tap on LinearView10 followed at once by a tap on button6. Today that starts customer_service_select and then customer_service_select_seacher, and both remain. With the flag, only customer_service_select starts, and the button6 tap is ignored.

There are a few edge cases. The flag is never reset. That is right, because every path through leaveTo that sets the flag ends in finish(), and the instance is never meant to be used again. If the system recreates the activity, the new instance starts with leaving false, so recreation does not lock the screen. Non-back keys never touch the flag, so volume or menu keys behave as before even while the screen is leaving. The order of the steps inside the routine stays the same, so the next activity still starts only after the cache is cleared and garbage collection has been requested.

Several comments become false and need fixing. The file header currently says every exit runs the steps, which would now hold only for the first exit. It gets a sentence saying that later taps and repeated back presses are ignored and that back is consumed. The onKeyDown comment says that back, too, is handed to the superclass afterwards. That is no longer true, so it now says back is handled here and only the other keys reach the superclass. The old step-by-step description moves into the comment on the new routine.

Elsewhere in the program, customer_service_select opens this screen via open(R.id.query, query_terms_of_service.class). A support test asserts the class of the terms screen, and none of that depends on the exit code. A useful new test would probably use a Robolectric-style shadow to check the next started activity. Performing two clicks on LinearView10, or one on LinearView10 and one on button6, should leave exactly one started intent, and that intent should target customer_service_select. Dispatching two back key-downs should also start exactly one intent, and onKeyDown should return true for KEYCODE_BACK.

@@ -4,6 +4,9 @@
  * customer_service_select, while button6 leads to customer_service_select_seacher. Every exit runs
  * the same steps in order: build the intent, clear a fresh MemoryCache and request garbage
  * collection, start the next activity, then finish this one so it is not kept on the back stack.
+ * Only the first exit counts: once the screen is leaving, further taps and repeated back key
+ * presses are ignored, so at most one next activity is started. Back is consumed here and is not
+ * passed on to the default back handling.
  */
 package msi.com.msi_login.booking_customer_service;
 
@@ -23,6 +26,8 @@
 public class query_terms_of_service extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Set by the first exit so that a second tap or a repeated back key cannot start another activity.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +49,7 @@
         LinearLayout LinearView10=(LinearLayout)findViewById(R.id.LinearView10);
         LinearView10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(query_terms_of_service.this, customer_service_select.class);
-
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();
-
-                startActivity(myIntent);
-                query_terms_of_service.this.finish();
+                leaveTo(customer_service_select.class);
             }
 
         });
@@ -59,33 +57,42 @@
         Button sent=(Button)findViewById(R.id.button6);
         sent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(query_terms_of_service.this, customer_service_select_seacher.class);
-
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();
-
-                startActivity(myIntent);
-                query_terms_of_service.this.finish();
+                leaveTo(customer_service_select_seacher.class);
             }
 
         });
     }
     /**
-     * Back goes to the same place as LinearView10; afterwards every key, back included, is still
-     * handed to the superclass for its default handling.
+     * Back goes to the same place as LinearView10 and is consumed here, including repeated key
+     * events while it is held; every other key is still handed to the superclass for its default
+     * handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent myIntent = new Intent(query_terms_of_service.this, customer_service_select.class);
-
-            MemoryCache memoryCache = new MemoryCache();
-            memoryCache.clear();
-            System.gc();
-
-            startActivity(myIntent);
-            query_terms_of_service.this.finish();
+            leaveTo(customer_service_select.class);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Runs the shared exit steps in order: build the intent, clear a fresh MemoryCache and request
+     * garbage collection, start the target activity, then finish this one. Only the first call does
+     * anything; later calls while the screen is already leaving are ignored.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent myIntent = new Intent(query_terms_of_service.this, target);
+
+        MemoryCache memoryCache = new MemoryCache();
+        memoryCache.clear();
+        System.gc();
+
+        startActivity(myIntent);
+        query_terms_of_service.this.finish();
+    }
 }
